The worker lists and their type ids travel as two separate parallel lists, and the only thing keeping them aligned is a field comment asking writers to "set both lists in the same order". Each writer has to honour that by hand with two separate calls, and each reader has to repeat the same index matching to find the workers of one type. A mismatch in list sizes is accepted silently and only fails later, far from where it was made. Pairing and lookup should live in one place on the configuration object, and mismatched sizes should be rejected when the lists are set. Existing callers must keep working unchanged.

Today the class holds `workers`, a list of worker lists, and `workersID`, a list of type ids, as two independent fields. Each has its own getter and setter. The doc on `workersID` says the indexes must line up with `workers`, and the doc on `workers` says there is one list per entry of `workersID`. Nothing in the class enforces that, and nothing in it uses the pairing. The rule exists only in prose.

That pushes the same work onto every caller. The launcher calls `setWorkersID(workerTypes)` and then `setWorkers(workers)` as two separate steps. The coordinator test reads `getWorkersID()` and `getWorkers()` into two locals and then presumably walks them side by side by index. Any other consumer that wants "the workers of type X" has to repeat the same steps: find the index of X in one list, then fetch that index from the other. If a writer builds the lists with different lengths, nothing complains when they are set. The error shows up later, on the coordinator side, as an index failure or a type quietly missing its workers.

I want the class that owns both fields to own the rule as well. That means one call that sets both lists together and checks their sizes, and one call that returns the workers for a given type id. Callers then neither restate the ordering rule nor repeat the index matching.

I considered collapsing the two fields into a single ordered map or a list of id-and-workers pairs. That would remove the parallel structure entirely, but the class is `Serializable` with a fixed `serialVersionUID`, and it is handed from the launcher to the coordinator. Changing the field layout changes what goes over the wire and breaks any side still on the old shape. So the two fields and their existing accessors stay exactly as they are. The new methods sit on top of them. The header comment also says the setters keep the caller's references, and the new combined setter follows that too: it stores both lists as given, without copying.

For the combined setter I overload `setWorkers` with a two-argument form `setWorkers(List<String> workersID, List<List<ApplicationInformation>> workers)`. The ids come first, matching the order the launcher already uses. The overload cannot clash with the one-argument setter because the arity differs. If both lists are non-null and their sizes differ, it throws `IllegalArgumentException` with a message giving both sizes. Only then does it assign the two fields. If either argument is null, the size check is skipped and both are stored. That matches today's behaviour, where either field may be left null, and it avoids turning a partially filled configuration into an exception.

For the lookup I overload `getWorkers` with a `String` parameter. It returns null if either field is null, or if `workersID.indexOf(workerId)` is negative. It also returns null if that index is not below `workers.size()`, which covers lists set separately through the old setters with mismatched sizes. Otherwise it returns `workers.get(index)`, the caller's own inner list. Returning null instead of throwing mirrors the other getters, which return null when unset, and the coordinator test already normalises nulls. If an id appears twice, `indexOf` takes the first occurrence, which is the natural reading of a list of type ids. A null id finds a null entry if one exists, as `indexOf` does.

Here is an example. The launcher sets ids ["A", "B"] with workers [[w1], [w2, w3]]. Under the present code a reader must find "B" at index 1 in one list and fetch index 1 from the other, getting [w2, w3]. With the new lines, `getWorkers("B")` returns [w2, w3] directly, and `getWorkers("C")` returns null. Now suppose a writer passes ids ["A", "B"] but only [[w1]] as workers. Today both setters accept that and the coordinator later fails at index 1. With `setWorkers(ids, workers)` the call throws "workersID has 2 entries but workers has 1" right where the mistake was made. If the same mismatched lists are set through the old single setters, `getWorkers("B")` returns null instead of throwing an index error.

Nothing else in the class has to change. `toString` still prints `workersID` and the times and leaves out the worker lists. The three comments that describe the pairing do need rewording. The header should say that the pair setter checks alignment and the lookup resolves a type. The field docs should point writers at the pair setter instead of only telling them to keep the order by hand. The existing callers compile and behave as before: the launcher's two single calls still work, and the coordinator test still gets the same lists from the no-argument getters. Moving the launcher to the pair setter, and the test's index loop to the lookup, can come later.

A test should pin down several cases. Matching sizes store both lists by reference. Mismatched non-null sizes throw and leave the previous values untouched, because the check runs before any assignment. A null on either side is accepted. The lookup returns the right inner list for a present id, null for an absent id, null when either field is unset, and null when the lists were set separately with the workers list too short. That last case guards against an index failure.

@@ -2,7 +2,9 @@
  * Serializable holder for a whole deployment as handed to the coordinator: the spec text, the
  * coordinator, worker and evaluator address lists, two time settings, and the coordinator and
  * submission ids. Every field starts null or 0 and is filled through its setter. The setters store
- * the references they get, so the lists are shared with the caller.
+ * the references they get, so the lists are shared with the caller. The worker lists and their type
+ * ids are parallel lists: the two-argument setWorkers sets both at once and checks that they line
+ * up, and getWorkers(String) finds the workers of one type by its id.
  */
 package lsim.messages.coordinator;
 
@@ -23,10 +25,13 @@
 
 	private List<ApplicationInformation> coordinators;
 	private String coordinatorSpec;
-	/** One list of workers per entry of workersID */
+	/**
+	 * One list of workers per entry of workersID, at the same index.
+	 */
 	private List<List<ApplicationInformation>> workers;
 	/**
-	 * Indexes must line up with workers, so set both lists in the same order.
+	 * Indexes must line up with workers. Prefer setWorkers(List, List), which sets both lists
+	 * together and rejects lists of different sizes.
 	 */
 	private List<String> workersID;
 	private List<ApplicationInformation> evaluators;
@@ -62,12 +67,42 @@
 		this.workers = workers;
 	}
 
+	/**
+	 * Returns the workers listed under the given type id, or null if the id is not in workersID,
+	 * either list is unset, or workers has no entry at that id's index.
+	 */
+	public List<ApplicationInformation> getWorkers(String workerId) {
+		if (workersID == null || workers == null) {
+			return null;
+		}
+		int index = workersID.indexOf(workerId);
+		if (index < 0 || index >= workers.size()) {
+			return null;
+		}
+		return workers.get(index);
+	}
+
 	public List<String> getWorkersID() {
 		return workersID;
 	}
 
 	public void setWorkersID(List<String> workersID) {
 		this.workersID = workersID;
+	}
+
+	/**
+	 * Sets the worker type ids and their worker lists together so that their indexes line up. Both
+	 * references are stored as given.
+	 *
+	 * @throws IllegalArgumentException if both lists are given and their sizes differ
+	 */
+	public void setWorkers(List<String> workersID, List<List<ApplicationInformation>> workers) {
+		if (workersID != null && workers != null && workersID.size() != workers.size()) {
+			throw new IllegalArgumentException("workersID has " + workersID.size() + " entries but workers has "
+					+ workers.size());
+		}
+		this.workersID = workersID;
+		this.workers = workers;
 	}
 
 	public List<ApplicationInformation> getEvaluators() {
